A container can be turned into a packed long with toLong and into a Date with toDate, but neither value can be turned back. Anyone holding a stored packed timestamp or a Date from elsewhere has to pull the fields apart by hand and chain seven set calls, each of which clones the container. I want to build a container directly from a packed long, rejecting negative input, and directly from a Date, so that toLong and toDate become reversible for well-formed timestamps. Existing results from toLong, toDate, equality and hashing must stay exactly as they are.

The container keeps one long per TimestampUnit, and it has two ways to present them. toLong packs YEAR, MONTH, DAY, HOUR, MINUTE, SECOND and MILLISECOND as decimal digit groups. toDate loads the same seven fields into a Calendar from Calendar.getInstance, with the month shifted down by one and the hour treated as hour of day. Both conversions go only one way. The only constructor builds an all-zero container, so any other value has to come from repeated set calls, and each of those clones the whole array.

That gap matters here because the packed long is the container's identity. equals, hashCode, compareTo and toString all go through toLong. A value that has been stored or sent as that long cannot be turned back into a container without repeating the digit arithmetic somewhere outside the class, and if that copy falls out of step with the multipliers in toLong it will go wrong without any error.

I want two extra constructors: one that takes the packed long and one that takes a Date. Constructors suit this better than static factories. They sit next to the existing no-argument constructor, they can call this() so the array gets the same length, and they fill value directly rather than going through set, which would clone once per field.

The key design point is that packing and unpacking must share their layout. Today toLong writes seven multipliers inline. If I add a second inline table for unpacking, the two copies can drift apart. So I move the layout into two parallel static arrays. PACKED_UNITS lists the units from YEAR down to MILLISECOND, and PACKED_FACTORS lists the matching multipliers, which are the same constants toLong uses now: 10000000000000, 100000000000, 1000000000, 10000000, 100000, 1000 and 1. toLong becomes a loop that adds get(unit) times factor. The sum is the same as before, so equality, hashing, ordering and toString do not change. A test that expects 20000101000000000 after adding one second to 19991231235959000 sees the same toLong results as before.

Unpacking follows from that table. For each position I divide the packed value by its factor. For every unit except the first, I then take the remainder by the previous factor divided by the current one. That ratio is 100 for month, day, hour, minute and second, and 1000 for millisecond. YEAR takes no modulus, so a year wider than four digits still comes back whole. Take 20240229130509007 as an example. Dividing by 10^13 gives 2024. Dividing by 10^11 gives 202402, and 2 after the modulus. The later steps give day 29, hour 13, minute 5, second 9 and millisecond 7. Running toLong over that container gives 20240229130509007 again.

Negative input needs a decision. Integer division and remainder in Java keep the sign, so -1 would unpack into a millisecond of -1 and zeros everywhere else. That state is technically representable, but it is not something toLong would produce for a sensible timestamp. I reject negative values with an IllegalArgumentException that includes the offending number, which matches the class's habit of declaring IllegalArgumentException on format. Zero stays allowed, because toLong of a fresh container is 0, and new TimestampContainer(0L) should equal new TimestampContainer().

One limit has to be documented rather than fixed. The round trip holds only when each unit fits its digit group. A container whose MINUTE was set to 150 through setUnchecked packs into a long that unpacks as one extra hour plus minute 50. The two containers then have equal toLong values and so are already equal under equals. In practice nothing changes about how they compare, but get on the unpacked copy returns the normalised fields. I state this in the constructor's comment.

For the Date constructor I use Calendar.getInstance, exactly as toDate does, then setTime. I read YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. HOUR_OF_DAY is the correct counterpart because the six-argument set in toDate fills the hour of day. Using the same default-zone, default-locale calendar on both sides means that toDate of a container built from a Date gives back the same instant, for any Date whose year the calendar reports as a positive year. Era is not stored anywhere in the container, so dates before year 1 lose their era. That limit already exists in toDate. A null Date fails with a NullPointerException from setTime, and I declare that in the same style format uses.

Only the seven packed units are filled. Any other unit in the enum stays zero, which is what the no-argument constructor gives it anyway. The unpacking constructor writes through PACKED_UNITS, and the Date constructor names the same seven units explicitly. No new imports are needed, because Calendar and Date are already imported.

Apart from the code, the header comment should mention that the packed form and Date can now be read back, and toLong's comment should point to the shared table and its inverse. I also add a line to toDate's comment saying that the Date constructor adds the 1 back to the month. No existing comment becomes false. The example in toLong, with hour 13, minute 5, second 9 and millisecond 7 packing to 130509007, still holds.

A test should cover several things. First, round trips through the long for 20240229130509007 and for 0. Second, new TimestampContainer(19991231235959000L).add(TimestampUnit.SECOND, 1) should equal new TimestampContainer(20000101000000000L). Third, a negative argument should throw. Fourth, a container built from a known Date should give back an equal Date from toDate, including milliseconds. Finally, the existing HashSet lookup should still succeed when the probe is built with the long constructor from the same packed value as the set-built entry.

@@ -2,7 +2,8 @@
  * Holds a timestamp as one long per TimestampUnit, in an array indexed by the unit's ordinal.
  * Equality, hashing, ordering and toString all go through toLong, so two containers are equal
  * exactly when their packed values match. set and setUnchecked return an altered clone, add
- * delegates to TimestampUtil, and format renders through toDate.
+ * delegates to TimestampUtil, and format renders through toDate. A container can also be built
+ * back from a packed long or from a Date, the inverses of toLong and toDate.
  */
 package britelin.dates;
 
@@ -12,9 +13,42 @@
 import java.util.Locale;
 
 public class TimestampContainer implements Timestamp<TimestampContainer> {
+ // The packed decimal layout shared by toLong and the long constructor, most significant unit
+ // first; each factor is the multiplier of the matching unit.
+ private static final TimestampUnit[] PACKED_UNITS={TimestampUnit.YEAR,TimestampUnit.MONTH,TimestampUnit.DAY,
+  TimestampUnit.HOUR,TimestampUnit.MINUTE,TimestampUnit.SECOND,TimestampUnit.MILLISECOND};
+ private static final long[] PACKED_FACTORS={10000000000000L,100000000000L,1000000000L,
+  10000000L,100000L,1000L,1L};
  private long value[];
  public TimestampContainer() {
   value=new long[TimestampUnit.values().length];
+ }
+ // Unpacks a value in the toLong layout. The year takes every digit above the month, the other
+ // units their own group, so only containers whose units fit their groups round-trip unchanged.
+ public TimestampContainer(long packed) throws IllegalArgumentException {
+  this();
+  if (packed<0)
+   throw new IllegalArgumentException("negative packed timestamp: "+packed);
+  for (int i=0;i<PACKED_UNITS.length;i++) {
+   long digits=packed/PACKED_FACTORS[i];
+   if (i>0)
+    digits%=PACKED_FACTORS[i-1]/PACKED_FACTORS[i];
+   value[PACKED_UNITS[i].ordinal()]=digits;
+  }
+ }
+ // Reads the fields through the same default Calendar that toDate uses, so toDate gives the
+ // same instant back.
+ public TimestampContainer(Date date) throws NullPointerException {
+  this();
+  Calendar cal=Calendar.getInstance();
+  cal.setTime(date);
+  value[TimestampUnit.YEAR.ordinal()]=cal.get(Calendar.YEAR);
+  value[TimestampUnit.MONTH.ordinal()]=cal.get(Calendar.MONTH)+1;
+  value[TimestampUnit.DAY.ordinal()]=cal.get(Calendar.DAY_OF_MONTH);
+  value[TimestampUnit.HOUR.ordinal()]=cal.get(Calendar.HOUR_OF_DAY);
+  value[TimestampUnit.MINUTE.ordinal()]=cal.get(Calendar.MINUTE);
+  value[TimestampUnit.SECOND.ordinal()]=cal.get(Calendar.SECOND);
+  value[TimestampUnit.MILLISECOND.ordinal()]=cal.get(Calendar.MILLISECOND);
  }
  public boolean equals(Object o) {
   if (!(o instanceof TimestampContainer))
@@ -78,7 +112,7 @@
  public Date toDate() {
   Calendar cal=Calendar.getInstance();
   // Calendar months count from 0, hence the -1; this six-argument setter fills the hour of day, 0
-  // to 23.
+  // to 23. The Date constructor reads the same fields back, adding the 1 again.
   cal.set((int)get(TimestampUnit.YEAR),(int)get(TimestampUnit.MONTH)-1,(int)get(TimestampUnit.DAY),
    (int)get(TimestampUnit.HOUR),(int)get(TimestampUnit.MINUTE),(int)get(TimestampUnit.SECOND));
   // The six-field set keeps the current moment's milliseconds from getInstance, so they are
@@ -88,9 +122,12 @@
  }
  public long toLong() {
   // Packs the units as decimal digits YYYY MM DD hh mm ss mmm: hour 13, minute 5, second 9 and
-  // millisecond 7 fill the low nine digits as 130509007.
-  return get(TimestampUnit.YEAR)*10000000000000L+get(TimestampUnit.MONTH)*100000000000L+get(TimestampUnit.DAY)*1000000000L+
-   get(TimestampUnit.HOUR)*10000000L+get(TimestampUnit.MINUTE)*100000L+get(TimestampUnit.SECOND)*1000L+get(TimestampUnit.MILLISECOND);
+  // millisecond 7 fill the low nine digits as 130509007. The layout comes from PACKED_UNITS and
+  // PACKED_FACTORS, which the long constructor reads back.
+  long packed=0;
+  for (int i=0;i<PACKED_UNITS.length;i++)
+   packed+=get(PACKED_UNITS[i])*PACKED_FACTORS[i];
+  return packed;
  }
  public boolean validate(long... value) {
   return true;
